The drawer test only proves that each menu row starts the expected screen. It never checks that a row starts nothing else. Declining the logout popup is checked only against the in-memory user, so a decline that clears the saved copy or opens the splash screen would pass. The test should assert that each row starts exactly one screen, and that a declined logout starts nothing and keeps the stored user.

Today the menu loop clicks each row, takes one intent through nextScreen, and compares its "heading" extra. Row 0 gets stricter handling: right after it is clicked, the test asserts that getNextStartedActivity on the shadow application returns null. Rows 1 to 7 get no such check. If a row queued two intents, the extra one would stay on the queue. The next row's nextScreen would probably pick it up and fail on the wrong row with a confusing class mismatch. For the last row, Privacy Policy, the stray intent would be read by the nextScreen(LandingActivity.class) that follows the NotificationNewActivity click, so the failure would point somewhere else entirely.

The logout decline has a similar gap. After btn_1 the test only compares TTUserClass.getInstance().getUserId() with id. The confirm path checks the user id in two places: the singleton and the copy read back through Utility.fetchUserClass(app). The decline path checks only the singleton. So a decline that wiped preferences but left the singleton alone would pass. The decline path also never checks that no screen was started. A decline that still fired the SplashActivity intent would leave it queued, and the later nextScreen(SplashActivity.class) after btn_2 would quietly take it, so the test would still pass.

I want one small helper that asserts the shadow application's queue is empty. It should be used after row 0, after every other row once its intent is consumed, and after the decline. The helper makes the three uses read the same and keeps the "nothing more was started" idea in one place. It has to be an instance method, because it reads app from the base class. Row 0 keeps exactly the same check it has now, only written through the helper. On the decline path I also add the preferences comparison against id, matching the two-sided check the confirm path already makes, and I update the comment above btn_1 so it describes everything that is now asserted.

Two examples. Suppose clicking About Us queued AboutActivity twice. Today the row passes, and the Contact Us row then fails inside nextScreen because it probably finds AboutActivity instead of ContactActivity. With the new check, the About Us iteration fails right away with a non-null intent. Now suppose btn_1 started SplashActivity. Today the test goes green, because the btn_2 step consumes that intent. With the new check, the decline step fails at once.

Edge cases: the check after each row runs only after nextScreen has taken the expected intent, so a well-behaved row leaves the queue empty and passes. The check relies on startActivity under Robolectric queueing the intent without actually launching the target. Because of that, the started screens cannot queue follow-up intents of their own that would trip the assertion. No existing assertion is loosened or removed. The expected labels, classes and headings all stay as they are.

@@ -49,6 +49,15 @@
         menu.performItemClick(null, row, row);
     }
 
+    /**
+     * Fails if any intent is still queued on the shadow application. Called after a click that
+     * should start nothing beyond what has already been taken off the queue, so a stray intent is
+     * caught where it was started instead of being consumed by a later nextScreen.
+     */
+    private void assertNoScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void drawerShowsUserOpensMenuScreensAndLogsOut() throws Exception {
         String email = newAccount();
@@ -84,20 +93,26 @@
         choose(landing, 0);
         // Row 0 is checked at once, so a stray intent from it cannot be taken by the nextScreen of
         // row 1.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreen();
         for (int i = 1; i < screens.length; i++) {
             choose(landing, i);
             Intent next = nextScreen((Class) screens[i]);
             assertEquals(headings[i], next.getStringExtra("heading"));
+            // Each row starts exactly one screen. A second intent left on the queue would
+            // otherwise be blamed on the next row, or on the NotificationNewActivity step below.
+            assertNoScreen();
         }
         choose(launch(NotificationNewActivity.class), 0);
         nextScreen(LandingActivity.class);
 
         click(landing, R.id.tv_logout);
         assertTrue(popupText().contains("Do you want to Logout?"));
-        // btn_1 declines the logout: the signed-in user id is unchanged.
+        // btn_1 declines the logout: the signed-in user id is unchanged both in the singleton and
+        // in the copy read back from preferences, and no screen is started.
         popup().findViewById(R.id.btn_1).performClick();
         assertEquals(id, TTUserClass.getInstance().getUserId());
+        assertEquals(id, Utility.fetchUserClass(app).getUserId());
+        assertNoScreen();
         click(landing, R.id.tv_logout);
         popupText();
         popup().findViewById(R.id.btn_2).performClick();
